The reference lists are only fetched when somebody collects them. On a first launch, each category's first collector therefore receives an empty list and suspends until that category's network round trip finishes. A failure lands in a single shared errorMessage that does not say which list is missing. I want MasterLocalRepositoryImpl to offer one suspend call that fills every category still empty in the local database, so an app can do this before its forms open. It should skip lists that already have rows, survive failures in individual categories, and tell the caller whether every list now has data.

The header comment describes the current contract well: reading drives writing, and a collector that receives an empty list suspends while the loader runs. That is convenient for a single screen, but it means that the first read of each category always pays for the network. A form that shows several of these lists pays once per list, at the moment the user is waiting for it. Nothing in the class lets a caller pay that cost earlier for all the lists together.

A caller can get part of the way there by invoking the individual add functions one after another. The result is poor, though. According to the header comment the loaders fetch and write when they are called, so calling all of them on every start would refetch lists that are already stored. They also swallow every failure except cancellation, so the caller learns nothing from the fact that they return normally. The only trace is errorMessage, which holds just the newest failure and names no category.

So I want one public suspend function, prefetchMasters, that checks each of the eight categories and runs the matching loader only where the stored list is empty. The loaders stay the single place that knows how to fetch and store a category. The new function only decides which of them to run and reports the outcome, so the collect-time refill described in the header keeps working as a fallback for callers that never prefetch.

The outcome has to come from the database and not from the loaders. Because a loader returns normally after a failed request, a flag such as "the loader did not throw" would always be true. After running a loader, I therefore read the DAO flow once more and ask whether it is non-empty. That also covers the case where the service answers successfully with an empty list: there is still nothing to show, so the category counts as missing.

I considered comparing errorMessage before and after each loader, since it is already there. That does not work. The message may be left over from an earlier failure, two failures can carry the same text, and all categories write to the same property. For the same reason I leave errorMessage as it is after a successful prefetch and do not clear it. A caller should judge success by the returned Boolean and use errorMessage only as text to display.

For the checks I read from masterDao directly and not through the repository's own getters. Those getters refill on an empty emission, so taking the first value from one of them would run the loader implicitly and then deliver the same stale empty list. Taking first() from the DAO flow gives a plain look at what is stored, with no side effect, and the second read after the load starts a fresh collection. The DAO is probably a Room one, in which case that fresh collection queries the table again and sees the rows just written.

The categories are independent of each other, so I start them with async inside a coroutineScope and wait with awaitAll. The total wait is then close to the slowest category and not the sum of eight round trips. This should add no new kind of access, because separate screens collecting different lists can already trigger loaders at the same time. It is still worth checking that the DAO's insert handles overlapping calls cleanly, since all categories go through the same addMaster on the DAO.

With concurrent children, an exception that escapes one of them would cancel the others and reach the caller. The loaders handle their own failures, but the DAO reads in the helper can throw as well. The helper therefore rethrows CancellationException, records any other exception in errorMessage with the usual e.message.toString(), and returns false for that category only. Cancelling the caller still stops everything, which is what structured concurrency should do here. Because the helper can now write errorMessage too, the comment on that property has to mention prefetchMasters next to the loaders.

Take a first launch where all eight lists are empty and every request succeeds with items. Today nothing is fetched until a screen collects, and each first collector waits for its own request. With the new function, all eight loaders run up front, each second read finds rows, and the call returns true. A later collector then receives a filled list at once, so the empty-list refill is never triggered.

Now take the same launch, but let the location request fail with an IOException whose message is "timeout". The loader sets errorMessage to "timeout" and returns, the second read of the location list still gives an empty list, and the call returns false while the other seven categories keep their rows. Calling prefetchMasters again finds seven non-empty lists and fetches only the location, so a retry costs one request. If a DAO read itself throws an exception without a message, errorMessage becomes the text "null", consistent with the existing comment, and the result is again false.

The function lives on the implementation class, next to errorMessage, which is also declared there without an override. AppModule hands the implementation out as MasterLocalRepository, so code that injects the interface does not get the new call until the interface declares it. That can follow separately. BackendServicesTest constructs MasterLocalRepositoryImpl directly and collects the trade list until it is non-empty. I need no new dependency for this, so that construction and that read are unaffected. The addMaster override with its empty body is a separate question, and I leave it alone.

Tests should use a fake DAO and a fake service that counts its requests. They should pin down that an empty database leads to one request per category and a result of true, and that a category with stored rows causes no request at all. One failing category should give false without stopping the others, and a second call should then request only that category. Further cases should cover a service that returns an empty list, a DAO read that throws, and cancellation of the caller, which must propagate and not turn into false.

@@ -5,6 +5,8 @@
  * and writes. Reading drives writing: a collector that receives an empty list suspends while the
  * loader runs. Loaders swallow every failure except cancellation and write its message into one
  * errorMessage shared by all categories, so the newest failure overwrites older ones.
+ * prefetchMasters runs the loaders of all empty categories ahead of time, so that later collectors
+ * find stored rows and do not have to wait for the network.
  */
 package com.obsaza.user.data.local.repository.master
 
@@ -18,7 +20,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import retrofit2.HttpException
@@ -30,11 +36,48 @@
 ) : MasterLocalRepository {
 
     /**
-     * Compose snapshot state, so a composable reading it recomposes when a loader records a
-     * failure. It starts empty. A null exception message is stored as the text "null", because
-     * toString is called on it.
+     * Compose snapshot state, so a composable reading it recomposes when a loader or
+     * prefetchMasters records a failure. It starts empty. A null exception message is stored as
+     * the text "null", because toString is called on it.
      */
     var errorMessage by mutableStateOf("")
+
+    /**
+     * Fills every category whose stored list is empty and leaves categories with rows alone. The
+     * categories are handled concurrently, and a failure in one does not stop the others.
+     *
+     * Returns true when every category has rows afterwards. After false, calling it again fetches
+     * only the categories that are still empty. Only cancellation is thrown to the caller; other
+     * failures go to errorMessage, which a successful call does not clear.
+     */
+    suspend fun prefetchMasters(): Boolean = coroutineScope {
+        listOf(
+            async {
+                prefetchIfEmpty({ masterDao.getMasterTrade() }) { addMasterTrade() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterEducation() }) { addMasterEducation() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterExperience() }) { addMasterExperience() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterLocation() }) { addMasterLocation() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterCurrentSalary() }) { addMasterCurrentSalary() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterExpectedSalary() }) { addMasterExpectedSalary() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterCollege() }) { addMasterCollege() }
+            },
+            async {
+                prefetchIfEmpty({ masterDao.getMasterWorkType() }) { addMasterWorkType() }
+            }
+        ).awaitAll().all { it }
+    }
 
     override suspend fun addMaster(master: List<Master>) {
 
@@ -372,4 +415,26 @@
             errorMessage = e.message.toString()
         }
     }
+
+    /**
+     * Runs load when the stored list is empty and returns whether the list has rows afterwards.
+     * The list is read again after loading, because the loaders swallow their failures and return
+     * normally either way.
+     */
+    private suspend fun prefetchIfEmpty(
+        stored: () -> Flow<List<*>>,
+        load: suspend () -> Unit
+    ): Boolean = try {
+        if (stored().first().isEmpty()) {
+            load()
+            stored().first().isNotEmpty()
+        } else {
+            true
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        errorMessage = e.message.toString()
+        false
+    }
 }
